The profile menu always shows the "my offers" and "invite friends" rows. Both lead to screens that nothing else in the app opens yet, and today a caller has no way to leave them out, so every driver sees them. I want the screen builder to accept an option that hides these two rows and keeps everything else exactly as it is. Existing callers that build the profile screen with the current arguments must keep getting both rows. Switching the option between recompositions must not shift remembered click actions onto the wrong menu rows.

Kind 0 of this lambda emits the whole profile column. After the support row it opens a replace group with the fixed key -19014234. Inside that group it emits two rows: the my-offers row, with a string resource label and an ActionLambda tagged 14, and the invite-friends row, with a literal label and an ActionLambda tagged 15. Both rows reuse the support icon. Then it closes the group and goes on to the terms, privacy, divider and logout rows. Nothing in the body checks whether those two rows should appear. The comment beside them says that nothing else opens ProfileRoute.MyOffersScreen or ProfileRoute.ReferralScreen. So every driver sees two entries that are the only way into half-finished screens, and no caller can turn them off.

The only inputs kind 0 gets come through the captured fields. The ProfileInfo, the ActionCallback and the three ButtonContent values each have a fixed meaning. captured4 is the ads count. None of them is free to carry a show or hide decision. For the 6-argument constructor, I could overload captured4 with a high bit or a sign, but captured4 already goes through the `number > 0` test that builds the ads label. Folding a flag into it would change which labels get a count. The generic constructor also stores `number` there for the restart kinds. So I want a separate final boolean field, `showExtraRows`, set by every constructor and read only by kind 0.

Keeping today's callers unchanged decides the constructor shape. ProfileScreens builds kind 0 with the six-argument form (info, action, resumeHandler, tabHandler, selectedIndex, headerContent). That call has to keep compiling and keep showing both rows. I add a seven-argument kind-0 constructor whose last parameter is `boolean showExtraRows`, and it does the real field assignments. The six-argument constructor becomes a delegation to it with `true`. A caller that wants the shorter menu passes `false` explicitly. Everyone else gets exactly what the body emits today.

I check the overloads for ambiguity. The generic constructor is (Object, Object, Object, Object, Object, int, byte). The kind-2 constructor is (DriverState, GreetingConfig, int, ButtonContent, ButtonContent, Modifier, int). The new one is (ProfileInfo, ActionCallback, ButtonContent, ButtonContent, int, ButtonContent, boolean). The delegating call passes a ButtonContent in the sixth position and a boolean literal last. The generic form needs an int in the sixth position, and the kind-2 form needs a DriverState first, so neither applies and resolution is unique. The TimeUnit2 call, `new ProfileScreenLambda(cargoBoard, driver, unreadCount, onNotifications, onWallet, modifier, changed)`, ends in an int. It cannot match a boolean parameter, so it still lands on the kind-2 constructor.

Because the field is final, every constructor must assign it. The kind-2 constructor never reaches the kind-0 body, and the generic constructor reaches it only when it is given kind 0. I set `true` in both, which matches what kind 0 has always done and keeps the field meaning "show" by default. I document on the field that only kind 0 reads it. That way nobody expects the restart kinds to react to it.

The body change needs the most care, because of how remembered slots work. The existing comment in the body warns that each changed/rememberedValue pair is read by position. Moving or removing one hands a cached action to the wrong row. If I simply wrapped the two rows in an `if` inside the existing group, then on a recomposition that flips the option from shown to hidden, the composer would have slots for tags 14 and 15 sitting where the terms row now reads. The terms row's `composer.changed(second)` would compare against the wrong stored value. Its `rememberedValue()` would hand back the tag-14 offers action, so tapping Terms would open My Offers.

The file already solves this exact problem for the optional note. It uses two replace groups with different keys, -18424712 for the empty branch and -18424711 for the present one, so flipping the note replaces the group instead of misreading its slots. I follow the same pattern here. When `showExtraRows` is false, I open and immediately close a replace group with the new key -19014235. When it is true, I open the existing -19014234 group and emit both rows inside it exactly as now. A key change makes the composer discard the old group's slots and start fresh. The slots after the group then line up again for terms, privacy and logout in both directions of the switch. Keeping -19014234 for the shown branch means a composition that always shows the rows keeps the same group identity as before.

The string resource lookup for the offers label moves into the shown branch together with its row. When hidden, R.string.profile_my_offers is not read and no ActionLambda with tag 14 or 15 is ever constructed. The support icon is still fetched earlier for the support row, so nothing outside the group depends on the hidden branch. The ads row, the support row before the group, and everything after it stay byte for byte the same, including the shared ActionCallback and the terms and privacy tags 11 and 12.

To make this concrete, take the existing six-argument call with some profile and callback, adsCount 3, and a ButtonContent for ads. Today the menu is ads "(۳)", support, my offers, invite friends, terms, privacy, divider, logout. After the change that call delegates with `true`, enters the -19014234 branch, and produces the same eight entries in the same order with the same tags. Now take the seven-argument form with the same values and `false`. The menu becomes ads "(۳)", support, terms, privacy, divider, logout. The composer records an empty group under -19014235 where the offers group used to be. The terms row remembers its own tag-11 action.

Next, take a recomposition where the first pass used `true` and the second uses `false`. Under a plain conditional inside one group, the terms row would read the slot that holds the tag-14 action. With the keyed groups, the second pass sees key -19014235 where -19014234 was stored. It drops that group's four remembered slots and inserts an empty group. The terms row then reads its own stored tag-11 action. Going back from `false` to `true` works the other way round. The -19014234 group is inserted fresh, so tags 14 and 15 are remembered anew, and the terms row is again unaffected.

Some comments become false and need updating. The class header describes kind 0's rows and says there are six captured fields. It should now mention that the offers and invite-friends rows are optional and that there is an extra flag read only by kind 0. The comment before the group says "A fixed-key group wraps the two rows that follow". The key now depends on the option, so I rewrite it to say why two keys are used. The javadoc on the six-argument constructor should say it shows both rows, and the new constructor's javadoc should explain the parameter. The comment about the rows not being opened elsewhere stays as it is, because it is still true and it is the reason for the option.

A test should pin down three things. First, the six-argument constructor still emits both rows with tags 14 and 15. Second, `false` emits neither row and creates no ActionLambda with those tags, while support, terms, privacy and logout keep tags 10, 11, 12 and 13. Third, recomposing one slot table from `true` to `false` and back leaves the terms row's click action with tag 11 on every pass. A smaller check should confirm that the kind-2 path from the greeting scope restart still reaches `TimeUnit2.driverGreeting` with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen and several recomposition callbacks from one Compose lambda class,
  * choosing the body by the byte in switchId. Kind 0 emits the scrollable profile column: header,
- * optional note, fleet and wallet row, theme selector, rating, menu rows, divider and logout row.
+ * optional note, fleet and wallet row, theme selector, rating, menu rows, divider and logout row;
+ * the my-offers and invite-friends menu rows can be left out through showExtraRows.
  * Kinds 1, 2, 3 and any other value forward the captured objects to a single render function each,
  * with adjusted changed flags. The six captured fields mean different things per kind, so a
- * constructor and the branch that reads its fields must agree on both order and types.
+ * constructor and the branch that reads its fields must agree on both order and types; the
+ * showExtraRows flag is set by every constructor but read only by kind 0.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      */
     public final int captured4;
     public final Object captured5;
+    /**
+     * Only read by kind 0: when false, the my-offers and invite-friends rows are left out of the
+     * menu. Every constructor other than the full kind 0 form sets it to true, which is how kind 0
+     * has always rendered.
+     */
+    public final boolean showExtraRows;
 
     /**
      * Sets up kind 2, which passes flags on as an ordinary argument and uses a fixed changed value
@@ -56,13 +64,24 @@
         this.captured2 = firstAction;
         this.captured3 = secondAction;
         this.captured5 = modifier;
+        this.showExtraRows = true;
     }
 
     /**
-     * Sets up kind 0, the full profile body; adsCount decides whether the ads label carries a
-     * count, and adsAction is used as that row's click content unchanged.
+     * Sets up kind 0, the full profile body, with the my-offers and invite-friends rows shown;
+     * adsCount decides whether the ads label carries a count, and adsAction is used as that row's
+     * click content unchanged.
      */
     public ProfileScreenLambda(ProfileInfo profile, ActionCallback callback, ButtonContent firstAction, ButtonContent secondAction, int adsCount, ButtonContent adsAction) {
+        this(profile, callback, firstAction, secondAction, adsCount, adsAction, true);
+    }
+
+    /**
+     * Sets up kind 0 like the constructor above, and lets the caller leave out the my-offers and
+     * invite-friends rows by passing false for showExtraRows; every other row is emitted the same
+     * way either way.
+     */
+    public ProfileScreenLambda(ProfileInfo profile, ActionCallback callback, ButtonContent firstAction, ButtonContent secondAction, int adsCount, ButtonContent adsAction, boolean showExtraRows) {
         this.switchId = 0;
         this.captured0 = profile;
         this.captured1 = callback;
@@ -70,6 +89,7 @@
         this.captured3 = secondAction;
         this.captured4 = adsCount;
         this.captured5 = adsAction;
+        this.showExtraRows = showExtraRows;
     }
 
     /**
@@ -84,6 +104,7 @@
         this.captured3 = fourth;
         this.captured5 = fifth;
         this.captured4 = number;
+        this.showExtraRows = true;
     }
 
     @Override
@@ -296,34 +317,42 @@
                     }
 
                     ProfileScreens.showIconLabel(supportIcon, profileSupportLabel, ((ButtonContent)supportAction), 0, composer, 0, 8);
-                    // A fixed-key group wraps the two rows that follow, keeping their remembered
-                    // slots apart from the rows around them.
-                    composer.startReplaceGroup(-19014234);
-                    // The group holds the my-offers row (ProfileRoute.MyOffersScreen, the user's
-                    // suggestions), which nothing else in the first commit opens.
-                    String profileMyOffersLabel = CoroutineHelper.stringResource(R.string.profile_my_offers, composer);
-                    boolean offersChanged = composer.changed(((ActionCallback)second));
-                    Object offersAction = composer.rememberedValue();
-                    if(offersChanged || offersAction == EmptyValue.marker) {
-                        offersAction = new ActionLambda(((ActionCallback)second), (byte) 14);
-                        composer.updateRememberedValue(((Object)offersAction));
-                    }
-
-                    // Reuses the support icon with the offers label and the tag-14 action.
-                    ProfileScreens.showIconLabel(supportIcon, profileMyOffersLabel, ((ButtonContent)offersAction), 0, composer, 0, 8);
-                    // And the invite-friends row (ProfileRoute.ReferralScreen), under the invite
-                    // dialog's own title, which nothing else opens either.
-                    boolean referralChanged = composer.changed(((ActionCallback)second));
-                    Object referralAction = composer.rememberedValue();
-                    if(referralChanged || referralAction == EmptyValue.marker) {
-                        referralAction = new ActionLambda(((ActionCallback)second), (byte) 15);
-                        composer.updateRememberedValue(((Object)referralAction));
-                    }
-
-                    // The label here is a literal string, not a string resource, and the row
-                    // reuses the support icon as well.
-                    ProfileScreens.showIconLabel(supportIcon, "دعوت از دوستان", ((ButtonContent)referralAction), 0, composer, 0, 8);
-                    composer.endReplaceGroup();
+                    // The two rows that follow sit in a replace group whose key depends on
+                    // showExtraRows, as with the note above, so switching the option replaces
+                    // the group and drops its remembered slots instead of shifting them onto the
+                    // terms and privacy rows.
+                    if(!this.showExtraRows) {
+                        composer.startReplaceGroup(-19014235);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(-19014234);
+                        // The group holds the my-offers row (ProfileRoute.MyOffersScreen, the
+                        // user's suggestions), which nothing else in the first commit opens.
+                        String profileMyOffersLabel = CoroutineHelper.stringResource(R.string.profile_my_offers, composer);
+                        boolean offersChanged = composer.changed(((ActionCallback)second));
+                        Object offersAction = composer.rememberedValue();
+                        if(offersChanged || offersAction == EmptyValue.marker) {
+                            offersAction = new ActionLambda(((ActionCallback)second), (byte) 14);
+                            composer.updateRememberedValue(((Object)offersAction));
+                        }
+
+                        // Reuses the support icon with the offers label and the tag-14 action.
+                        ProfileScreens.showIconLabel(supportIcon, profileMyOffersLabel, ((ButtonContent)offersAction), 0, composer, 0, 8);
+                        // And the invite-friends row (ProfileRoute.ReferralScreen), under the
+                        // invite dialog's own title, which nothing else opens either.
+                        boolean referralChanged = composer.changed(((ActionCallback)second));
+                        Object referralAction = composer.rememberedValue();
+                        if(referralChanged || referralAction == EmptyValue.marker) {
+                            referralAction = new ActionLambda(((ActionCallback)second), (byte) 15);
+                            composer.updateRememberedValue(((Object)referralAction));
+                        }
+
+                        // The label here is a literal string, not a string resource, and the row
+                        // reuses the support icon as well.
+                        ProfileScreens.showIconLabel(supportIcon, "دعوت از دوستان", ((ButtonContent)referralAction), 0, composer, 0, 8);
+                        composer.endReplaceGroup();
+                    }
                     ImageVector documentIcon = AppIcons.document;
                     String profileTermsLabel = CoroutineHelper.stringResource(R.string.profile_terms, composer);
                     boolean termsChanged = composer.changed(((ActionCallback)second));
